Schedule blocks drawn by this lazy-list item content can't be spaced any differently. The gap between blocks is fixed to the theme's medium padding, the blocks always run edge to edge, and the last block sits flush against whatever follows the list. Screens that want tighter or looser spacing, a side inset, or breathing room after the final block have to wrap or duplicate this code. Callers should be able to choose the spacing between blocks, a horizontal inset, and space below the last block. Callers that choose nothing must keep exactly today's layout.

Today every item builds its modifier the same way. It fills the width, then calls ComposeCalls.padding with 0.0f for the first and third sizes, 0.0f for the last, and a top of ThemeDimens.paddingMedium for any index other than 0. The argument order is probably start, top, end, bottom, going by how the top gap is described in the comment above it. So the whole list has one hard-wired look: a medium gap between blocks, no side inset, and nothing after the last block. None of that can be changed from outside, because the only inputs are the list, the colour, the enabled flag and the view state.

The need is real because the class only draws blocks. Where it sits on a screen is the caller's concern, and different screens will want different rhythm. A dense dashboard card might want a small gap and no inset. A full-screen schedule might want a side inset and room at the bottom so the last block does not butt against a button or the screen edge. Doing that from outside means padding the whole LazyColumn, which cannot give a gap between items or space after only the last one.

I am giving the class three float settings: itemSpacing, horizontalPadding and bottomPadding. The existing four-argument constructor stays and delegates to a new seven-argument one. It passes ThemeDimens.paddingMedium as the spacing and 0.0f for the other two, so every current caller gets exactly today's padding. I prefer this to making the existing constructor take more arguments, which would break anyone constructing it now. I also prefer it to reading the values from the view state, which is nullable here and is about data, not layout.

The modifier computation becomes three small steps. It works out whether the item is the last one, picks the top value as itemSpacing for any index other than 0, and picks the bottom value as bottomPadding only for the last item. It then passes horizontalPadding as both the start and end values. The top rule keeps the current index != 0 condition exactly, so the first block still never gets a gap above it.

Deciding "last" uses this.items.size() - 1. That is sound only because of the rule already in the class doc: the list passed in is the same one whose size set the item count. An index of items.size() - 1 is then really the final item the lazy list will ask for. I am extending the doc to describe the three settings, and noting that "last" relies on that same list. The comment above the modifier also changes, because it would otherwise describe only the top gap.

There are a few edge cases. With a single block, index 0 is both first and last, so it gets no top gap but does get bottomPadding. That is what I want: one block still gets room after it. An empty list never calls invoke, so the size() - 1 of -1 never meets a real index. Negative values make no sense for padding, and Compose's own padding probably rejects them during composition, which would fail far from where the value was chosen. So the new constructor throws IllegalArgumentException as soon as any of the three is below zero, with a message naming the problem. The existing constructor passes non-negative values, so it can never hit that.

Example under the present lines: items of size 3, index 2. Top is paddingMedium and the other three sides are 0. Under the new lines with the old constructor, isLast is true but bottomPadding is 0.0f, so bottom is 0.0f. Top is paddingMedium and both sides are 0.0f, the same four values as before. With the new constructor and (8, 16, 24), index 0 of 3 gets padding(16, 0, 16, 0). Index 1 gets padding(16, 8, 16, 0), and index 2 gets padding(16, 8, 16, 24).

Nothing else in invoke moves. The changed-bit handling and the skip check still come before items.get, and the replaceable group still wraps only the drawing. ScheduleBlockLabel still receives the same colour, enabled flag, time and flags. The three new fields are public and final like the existing ones, which fits how this class exposes its captured values.

A test should pin down a few things. The four-argument constructor must yield top paddingMedium and zero elsewhere for every index, and zero bottom even on the last index. The new constructor must apply the spacing to every index above 0, the horizontal inset on both sides for all indices, and the bottom padding only at items.size() - 1, including the single-item case. A negative value in any of the three must throw at construction.

@@ -22,19 +22,41 @@
 /**
  * Draws one schedule block per lazy-list index. The list passed in must be the same one whose size
  * set the item count.
+ *
+ * <p>Blocks after the first are separated from the one above by {@link #itemSpacing}. Every block is
+ * inset by {@link #horizontalPadding} on both sides, and the last block (index {@code items.size() - 1},
+ * which relies on the rule above) also gets {@link #bottomPadding} below it. The four-argument
+ * constructor keeps the default layout: a medium theme gap between blocks and no other padding.
  */
 public final class IndexedItemContent extends Lambda implements Function4 {
     public final /* synthetic */ List items;
     public final /* synthetic */ long color;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ DashboardViewState viewState;
+    /** Gap above every block except the first. */
+    public final float itemSpacing;
+    /** Inset applied to the start and end of every block. */
+    public final float horizontalPadding;
+    /** Extra space below the last block only. */
+    public final float bottomPadding;
 
     public IndexedItemContent(List items, long color, boolean enabled, DashboardViewState dashboardViewState) {
+        this(items, color, enabled, dashboardViewState, ThemeDimens.paddingMedium, 0.0f, 0.0f);
+    }
+
+    public IndexedItemContent(List items, long color, boolean enabled, DashboardViewState dashboardViewState,
+            float itemSpacing, float horizontalPadding, float bottomPadding) {
         super(4);
+        if (itemSpacing < 0.0f || horizontalPadding < 0.0f || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("Schedule block padding must not be negative");
+        }
         this.items = items;
         this.color = color;
         this.enabled = enabled;
         this.viewState = dashboardViewState;
+        this.itemSpacing = itemSpacing;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -66,8 +88,12 @@
         // The early return above happens before this call, so the group's start and end always
         // run together or not at all.
         composer.startReplaceableGroup(161659599);
-        // Every item after the first gets a top gap
-        Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, index != 0 ? ThemeDimens.paddingMedium : 0, 0.0f, 0.0f);
+        // Every item after the first gets the spacing as a top gap, every item gets the horizontal
+        // inset on both sides, and only the last item gets the bottom padding.
+        boolean isLast = index == this.items.size() - 1;
+        float top = index != 0 ? this.itemSpacing : 0.0f;
+        float bottom = isLast ? this.bottomPadding : 0.0f;
+        Modifier modifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.horizontalPadding, top, this.horizontalPadding, bottom);
         DashboardViewState viewState = this.viewState;
         // A null viewState passes a null time rather than failing.
         Instant time = viewState != null ? viewState.currentEnd : null;
